When the clock range makes a delay unavailable, its panel just fades. Nothing on screen says why, so the user may take it for a drawing fault or a locked control. Hovering over a dimmed delay panel should tell the user that the delay is not available in the current clock range. The hint must never show on a panel at full opacity, and must follow clock changes while the panel is open.

The panel already knows when a delay cannot be used. The pluginUnavailable binding compares the current clock range with FS_4 and is recomputed through currentClockRangeStatusProperty. Its only effect here is the opacity: 0.45 when it is true, 1.0 when it is not. The reason is lost at that point, and a faded panel can mean many things. A short tooltip fits, because it takes no room in the layout and appears only when someone points at the panel.

A tooltip with empty text would probably still pop up as an empty box, so I want it installed only while the panel is dimmed. The obvious trigger is a listener on pluginUnavailable, but that binding is a fresh local object for each facade. A listener on an old one could still fire for a delay the panel no longer shows, until the object is collected. The opacity property belongs to the panel and outlives every facade, and binding it again replaces the previous source. Listening there once ties the hint to exactly what the user sees, including when the opacity goes back to 1.0 on a cleared or disposed panel.

The tooltip lives in a field beside groupDisablePane and is created with the first facade, so changing facades does not stack up listeners. I leave the field without an initializer on purpose. The superclass constructor may well reach this method, and an initializer would then run afterwards and overwrite the value. Callers construct the panel with only the virtual device in the channel strips and in the delay stage, so the facade arrives later there; creating the tooltip on demand suits both orders.

Take a delay to which the restriction applies. With the clock range at FS_4, the opacity is 0.45 and hovering explains nothing today; with the listener, the move from 1.0 to 0.45 installs the tooltip. When the clock leaves FS_4, the opacity returns to 1.0 and the tooltip is uninstalled. It might be open at that moment, so I also hide it explicitly. Going from one unavailable delay to another keeps 0.45, no change fires, and the installed tooltip stays correct. A delay numbered below 32 stays at 1.0 and never gets one.

Installing and hiding go through ThreadHelper.moveToFXThread, because hiding a popup must happen on the JavaFX thread and a clock update may come from elsewhere. That work can run late, so it reads getOpacity() again instead of trusting the value passed to the listener. A test should cover both directions of the clock change, a facade swap while dimmed, and clearing the facade while dimmed. Child controls with tooltips of their own probably take precedence over this one, which still has to be checked by hand.

@@ -12,6 +12,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.facade.delay.DelayFacade;
@@ -33,6 +34,9 @@
     protected SamplesOnOffButton samplesOnOffButton;
     protected AceSamplesDelaySpinner samplesDelaySpinner;
     protected AceGroupDelayDisablePane groupDisablePane;
+    // Has no initializer, because one would overwrite a tooltip created during the superclass
+    // constructor.
+    protected Tooltip unavailableTooltip;
 
     public AceDelayPanel(VirtualDeviceFX virtualDeviceFX, DelayFacade delayFacade) {
         super(virtualDeviceFX, delayFacade);
@@ -86,6 +90,25 @@
                 ASMData.ClockRange currentClockRange = clockFacade.getCurrentClockRangeStatus();
                 return Objects.equals(currentClockRange, ASMData.ClockRange.FS_4);
             },clockFacade.currentClockRangeStatusProperty());
+            // Explains the dimming on hover. Created only once; it follows the opacity instead of
+            // pluginUnavailable, because that binding is replaced with every facade, while the
+            // opacity also returns to 1.0 when the facade is cleared or the panel is disposed.
+            if(unavailableTooltip == null){
+                unavailableTooltip = new Tooltip("This delay is not available in the current clock range.");
+                opacityProperty().addListener((observable, oldOpacity, newOpacity) ->
+                    ThreadHelper.moveToFXThread(() -> {
+                        // Read again here, since the opacity may have changed before this runs.
+                        if(getOpacity() < 1.0){
+                            Tooltip.install(this, unavailableTooltip);
+                        }else{
+                            Tooltip.uninstall(this, unavailableTooltip);
+                            // It may be on screen at the moment the delay becomes available.
+                            unavailableTooltip.hide();
+                        }
+                    })
+                );
+            }
+
             // Binding again replaces the previous facade's opacity binding, giving 0.45 when
             // unavailable and 1.0 otherwise.
             opacityProperty().bind(Bindings.when(pluginUnavailable).then(0.45).otherwise(1.0));
